The lazy screen-size getters in ViewManager repeat the same "is the global context an Activity, then init from it" branch, once for width and once for height. Any future change to how the screen metrics are picked up has to be made twice and kept in step. I want that decision written once and shared by both getters. What each getter returns, and when, must not change.

Today getScreenWidth and getScreenHeight have the same shape. Each checks whether its cached field is still 0. If it is, each asks Global.instance().getContext() whether it is an Activity. If so it casts, calls init, and lets init fill every screen field. If not, it writes its own default, WIDTH or HEIGHT. The only real difference between the two methods is which field is tested and which default is assigned. The Activity check, the cast and the init call are copied word for word. That copy is the kind that drifts: someone adjusts one getter, say to log or to handle another context type, and forgets the other.

I will pull the shared part into one private helper, placed right after init because it belongs with it. The helper does the Activity test and the init call, and it returns whether init ran. Each getter then reduces to one condition: if its field is 0 and the helper could not initialise from the context, assign that getter's own default. I considered having the helper also assign both defaults when the context is not an Activity. I decided against it. The existing comment states that outside an Activity only the width is defaulted by the width getter, and the height waits for its own getter. Collapsing that would change when screenHeight becomes non-zero. Returning a boolean keeps each default assignment in its own getter, exactly as now.

The short-circuit in the new condition matters. The helper must run only when the field is 0, as it does now, so the zero check stays on the left of the &&. The helper reads Global.instance().getContext() twice, once for the instanceof test and once for the cast, just as the current getters do, so it calls nothing new. init itself is untouched, including its fallback that sets 720, 1280 and 46 together when the width reads 0. The helper is private, so no public name changes. XmlContainer still reads width, height and status height through the same public methods. The comment inside getScreenWidth stays true as written.

Two cases show the equivalence. First, the context is not an Activity and screenWidth is 0. The current code takes the else branch and returns 720. The new code gets false from the helper, assigns WIDTH and returns 720, while screenHeight stays 0 until getScreenHeight runs. Second, the context is an Activity whose display reports 1080 by 1920. Both versions call init once and return 1080 from the width getter. A later height call finds 1920 already cached and does not call init again.

A test should pin three things down. A non-Activity context gives 720 and 1280 from the two getters. A call to getScreenWidth alone leaves the height field at 0. With an Activity context, init runs only on the first call that finds a zero field.

@@ -93,23 +93,15 @@
 	public static int getScreenWidth(){
 		// Zero means not yet initialised; outside an Activity only the width is defaulted here,
 		// the height waits for its own getter.
-		if(screenWidth == 0){
-			if(Global.instance().getContext() instanceof Activity){
-				init((Activity)Global.instance().getContext());
-			}else{
-				screenWidth = WIDTH;
-			}
+		if(screenWidth == 0 && !initFromContext()){
+			screenWidth = WIDTH;
 		}
 		return screenWidth;
 	}
 	
 	public static int getScreenHeight(){
-		if(screenHeight == 0){
-			if(Global.instance().getContext() instanceof Activity){
-				init((Activity)Global.instance().getContext());
-			}else{
-				screenHeight  = HEIGHT;
-			}
+		if(screenHeight == 0 && !initFromContext()){
+			screenHeight  = HEIGHT;
 		}
 		return screenHeight;
 	}
@@ -134,6 +126,18 @@
 			screenHeight = HEIGHT;
 			statusHeight = STATUS_HEIGHT;
 		}
+	}
+	
+	/**
+	 * 全局context是Activity时初始化屏幕参数
+	 * @return 如果已初始化，则返回true。反之，返回false
+	 */
+	private static boolean initFromContext(){
+		if(Global.instance().getContext() instanceof Activity){
+			init((Activity)Global.instance().getContext());
+			return true;
+		}
+		return false;
 	}
 	
 	/**
